Director transition nodes fail to parse when `transitionBookHash` arrives as a quoted decimal string rather than a bare number. Payloads sometimes quote large hashes this way. The parser should accept both forms and store the same value, so such a node no longer throws and gets dropped.

Today the `transitionBookHash` case turns any non-null value into `jp.getLongValue()`. Jackson only accepts numeric tokens there. A `VALUE_STRING` token makes it throw a parse exception, which is an `IOException`. That exception propagates out of `processSingleField` and `parseFromJson`, so the whole node is lost. Through the `Deserializer` this shows up as a null result. When the book definition parses its nodes, the exception probably aborts the whole list. So `{"transitionBookHash": 12345}` gives 12345L, but `{"transitionBookHash": "12345"}` throws.

I want a small reader that accepts a number or a decimal string. When the token is `VALUE_STRING`, it trims the text and parses it with `Long.parseLong`. Otherwise it falls back to `getLongValue`, so numeric input behaves exactly as before. I keep this as a private static helper next to `processSingleField` rather than inlining a branch, so the case body stays a one-line null check like its siblings. I considered widening the int fields the same way. Nothing suggests they arrive quoted, and hashes are the values that get stringified to avoid precision loss, so I limit the change to the hash.

A string that is not a valid long, such as "abc" or "", must still fail the node as it does now. I wrap the `NumberFormatException` in an `IOException` that names the field and the text. Callers already handle `IOException`, so the failure behaviour does not change.

JSON null still yields null, because that check happens before the helper runs. Serialization is unchanged: the hash is still written with `writeNumber`, so a value read from "12345" goes back out as 12345. That matches how `transitionType` already normalises a name to its number. I also update the comment on the case to say both forms are accepted.

A test should pin down four cases:
- the number 12345 and the string "12345" both give 12345L;
- " 12345 " with spaces gives 12345L;
- "abc" still makes `parseFromJson` throw;
- a string above the int range, such as "4294967295", is kept as 4294967295L.

@@ -111,8 +111,9 @@
         return true;
       }
       case "transitionBookHash": {
-        // Hashes are read as long so that values above the int range are kept.
-        output.transitionBookHash = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : jp.getLongValue();
+        // Hashes are read as long so that values above the int range are kept. They may arrive as
+        // a JSON number or as a decimal string, and are always written back as a number.
+        output.transitionBookHash = (jp.getCurrentToken() == JsonToken.VALUE_NULL) ? null : BnetDestinyDirectorTransitionNodeDefinition.parseHash(jp);
         return true;
       }
       case "transitionType": {
@@ -183,6 +184,24 @@
   }
 
   /**
+   * Reads a hash value that may be a JSON number or a decimal string.
+   * @param jp The JsonParser positioned on the non-null hash value.
+   * @return The hash as a Long.
+   * @throws IOException if the value is neither a number nor a decimal string that fits a long
+   */
+  private static Long parseHash(final JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+      String text = jp.getText();
+      try {
+        return Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+        throw new IOException("transitionBookHash is not a number: " + text, e);
+      }
+    }
+    return jp.getLongValue();
+  }
+
+  /**
    * Serializes a BnetDestinyDirectorTransitionNodeDefinition object into a JSON string.
    * @param value The BnetDestinyDirectorTransitionNodeDefinition object that needs to be serialized.
    * @return String Json string of the input object.
